When the camera's status connection drops, or the first connect attempt fails, the client reports it once and then gives up. The camera often restarts its network side or sits briefly out of range, and today every caller has to notice the break and rebuild the connection itself. I want the client to be able to retry on its own: a bounded number of tries with a pause between them, counted afresh after each good connection. It must stop as soon as the app closes the socket on purpose. Without this setting, behaviour stays exactly as it is.

Today connect() starts one thread that opens a socket with a 5000 ms timeout. On an IOException it calls onConnectFailed and returns. Otherwise it calls onConnectSuccess, reads into a 1024-byte buffer until read returns -1 or throws, and then calls onConnectBreak. After that the thread ends. Nothing in the class ever opens the socket again. So the only way back is for the listener, probably SocketManager, to call connect() again, and it has no good way to tell a real drop from one it caused. closeSocket() makes the blocked read throw, and that path also ends in onConnectBreak.

I want an opt-in retry inside the client. The connection thread becomes a loop around a single connect-and-read pass. After each pass it decides whether to wait and go again. One setter takes a maximum number of consecutive retries and a delay in milliseconds. A maximum of 0 is the default, and it means the loop exits after the first pass. That gives exactly today's sequence of callbacks, so SocketManager, which never calls the setter, sees no difference.

Another design the code suggests is to have the listener reconnect from onConnectBreak. But the listener runs on the reader thread and would have to call connect() and spawn a new thread from inside a dying one. It would also have to keep its own attempt count and delay. The client already owns the thread and the socket, so the policy belongs there. I keep the listener interface untouched. Each failed attempt still fires onConnectFailed and each drop still fires onConnectBreak, so a listener that updates the UI on those keeps working. It simply hears about every attempt.

The hard part is stopping. A user close must end the loop even if it lands while the loop sleeps between tries. A plain boolean set in closeSocket() and cleared in connect() breaks in one case. If the app closes and connects again quickly, the old loop wakes up, sees the flag cleared, and keeps retrying next to the new loop. So I use an AtomicInteger session counter instead. connect() increments it and hands its value to the new thread. closeSocket() increments it too. A loop keeps going only while the counter still equals its own value. That ends a loop after a close, and it also ends an old loop that a newer connect() has replaced. The atomic increment matters because connect() and closeSocket() may be called from different threads. That needs one new import.

Counting works like this. attempts starts at 0. A pass that got connected resets it to 0, so a long-lived connection that drops gets the full budget again. After any pass, the loop stops if the session changed or attempts has reached the maximum. Otherwise it increments attempts, logs, sleeps the delay, and checks the session again before trying. An InterruptedException during the sleep ends the loop and restores the interrupt flag, so nothing can spin on it. Negative arguments to the setter are clamped to 0, because Thread.sleep rejects a negative delay and a negative count is meaningless.

Take setAutoReconnect(3, 2000) with the camera unreachable. The first pass fails (onConnectFailed). attempts goes 0 to 1, wait 2000 ms, fail again, then 2, then 3. After the fourth failure attempts equals 3, so the loop stops. That is four onConnectFailed calls over about six seconds of waiting. Under the present code, and under the new code with the default of 0, the same situation gives one onConnectFailed and an immediate end.

Now take the same setting with a connection that works for an hour and then drops. The pass returns true, so attempts resets to 0, and onConnectBreak fires as today. Then the loop sees 0 < 3 and tries again after 2000 ms. If the camera is back, onConnectSuccess fires again and reading resumes in the same thread. If the app calls closeSocket() during that hour, the read throws and onConnectBreak fires as before. The session no longer matches, so no retry follows.

The socket field is reassigned on every attempt. That keeps sendMessage, closeSocket and getLocalAddress working against the current connection. closeSocket() still closes whatever socket is current. If it runs between new Socket() and connect(), the connect throws, onConnectFailed fires, and the session check ends the loop. The per-attempt work moves into a private method that returns whether the connect succeeded. Its body is the old run() body with a return value, so the connect timeout, the buffer handling and its comment, the log messages and the callback order stay as they are.

The class comment says connect() reads until the connection ends. That stays true per connection, but it needs a sentence about optional retries. closeSocket() gets a short comment saying it also stops any retrying. The retry settings are volatile because the loop reads them on its own thread. Setting them before connect() is the expected use, and a change made mid-loop takes effect at the next check.

A test should pin down four things against a local ServerSocket. First, with no setter call a refused connect produces exactly one onConnectFailed and no retry. Second, with (2, small delay) and no server there are three failures and then silence. Third, after a server-side close the client reconnects and the attempt count starts over. Fourth, closeSocket() during the wait prevents any further attempt, and a second connect() right after closeSocket() leaves only one loop running.

@@ -6,10 +6,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A TCP connection to the camera's status port. connect() runs on its own thread and then reads
- * until the connection ends, handing every read to the listener.
+ * until the connection ends, handing every read to the listener. If auto reconnect is set, the
+ * same thread then waits and connects again until the retries run out or closeSocket() is called.
  */
 public class TcpClient {
     private static final String TAG = "TcpClient";
@@ -17,6 +19,9 @@
     private final String ip;
     private final int port;
     private volatile Socket socket;
+    private final AtomicInteger session = new AtomicInteger();
+    private volatile int maxReconnectAttempts;
+    private volatile long reconnectDelayMillis;
     private SocketListener socketListener;
 
     public TcpClient(String ip, int port) {
@@ -28,32 +33,71 @@
         this.socketListener = socketListener;
     }
 
+    /**
+     * Makes connect() try again after a failed attempt or a dropped connection, up to maxAttempts
+     * times in a row with delayMillis between tries. The count starts over after every successful
+     * connect. A maxAttempts of 0, the default, turns this off. The listener is still told about
+     * every failure and every break.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void connect() {
+        final int mySession = session.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(ip, port), 5000);
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "connect: " + e);
-                    socketListener.onConnectFailed();
-                    return;
+                int attempts = 0;
+                while (true) {
+                    if (connectAndRead()) {
+                        attempts = 0;
+                    }
+                    if (session.get() != mySession || attempts >= maxReconnectAttempts) {
+                        return;
+                    }
+                    attempts++;
+                    LogUtils.d(TAG, "reconnect " + attempts + "/" + maxReconnectAttempts);
+                    try {
+                        Thread.sleep(reconnectDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (session.get() != mySession) {
+                        return;
+                    }
                 }
-                socketListener.onConnectSuccess();
-                try {
-                    InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    // The listener decodes the bytes before the next read reuses the buffer.
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        socketListener.onReceive(buffer, count);
-                    }
-                } catch (IOException e) {
-                    LogUtils.d(TAG, "read: " + e);
-                }
-                socketListener.onConnectBreak();
             }
         }).start();
+    }
+
+    /**
+     * Opens one connection and reads until it ends. Returns whether the connect succeeded.
+     */
+    private boolean connectAndRead() {
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), 5000);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "connect: " + e);
+            socketListener.onConnectFailed();
+            return false;
+        }
+        socketListener.onConnectSuccess();
+        try {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[1024];
+            // The listener decodes the bytes before the next read reuses the buffer.
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                socketListener.onReceive(buffer, count);
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "read: " + e);
+        }
+        socketListener.onConnectBreak();
+        return true;
     }
 
     /**
@@ -73,7 +117,11 @@
         }).start();
     }
 
+    /**
+     * Closes the current connection and stops any further reconnect attempts.
+     */
     public void closeSocket() {
+        session.incrementAndGet();
         try {
             if (socket != null) {
                 socket.close();
